The repair repository repeats the same reply handling three times, once each for save, delete and list. Every copy reads the body as text, parses it with Gson, logs under the shared tag and reports success or onFail(null). Any fix or adjustment to that handling has to be made three times by hand, and the copies can quietly drift apart. The reply handling should live in one place that all three calls share. Callers must see exactly what they see today: the same requests, log lines, parsed results and failure callbacks.

Each of the three public methods follows the same pattern. It checks that login info exists, builds a Call<ResponseBody> from SmartCommunityService and enqueues an anonymous Callback<ResponseBody>. The three anonymous callbacks are identical except for one thing: the class passed to Gson, which is CommonRes for save and delete and RepairListRes for the list. Each one logs "onResponse: --ok--" plus the ResponseBody object and checks whether the body is null. If it is not null, it reads the text with string(), parses it, logs the text, and calls onSuccess when a callback was given. IOException or JsonParseException are caught, printed and reported as onFail(null). A null body also leads to onFail(null). In onFailure, each copy logs "onResponse: --err--" plus the Throwable's toString and calls onFail(null).

That is roughly forty lines written three times. The need is plain. Any change to how a reply is read, such as another exception to catch or a different log line, has to be copied into all three. Nothing stops one copy from being updated and the others forgotten. The save copy already carries the explanatory comments while the other two lack them, which shows how the copies drift.

I want a single private static nested class, JsonResponseCallback<T>, that implements Callback<ResponseBody>. It holds a Class<T> for the reply type and the caller's ResponseCallback<T>. Each public method keeps its login check and its service call unchanged and enqueues new JsonResponseCallback<CommonRes>(CommonRes.class, responseCallback) or the RepairListRes equivalent. The body of onResponse and onFailure moves into the class word for word. The only difference is that Gson's fromJson(src, resClass) returns T, which replaces the two concrete local types.

The code points to another option: a private helper method that takes the response and the class and is called from three still-anonymous callbacks. That would still leave three anonymous classes with three copies of onFailure and of the signatures. A named class removes all of it and makes the shared contract explicit in one type. I also considered a generic helper that performs the whole call, login check included. I reject it because the three service methods differ in parameter order: save and delete pass the body before the token, while the list call passes the token first along with limit and page. Hiding that behind one helper would need a functional parameter for little gain. The login check and service call are short and belong to each method's own job.

The nested class is static because it needs nothing from the repository instance. It reads only TAG, which is a private static field of the outer class and is accessible from a static nested class. Making it static also avoids holding a reference to the repository for as long as the request is in flight.

Generics keep the pairing honest. A ResponseCallback<CommonRes> can only be paired with CommonRes.class, so the compiler now enforces what the copies only did by convention. I write the type argument explicitly at the enqueue sites rather than relying on diamond inference against the Callback<ResponseBody> target. That reads clearly and leaves no doubt about what T is.

Behaviour has to stay exactly the same, so I keep every log text, the order of logging and parsing, and the exception list. The first log still prints the ResponseBody object, not its text. The second log still comes after fromJson succeeds, so text that fails to parse is never logged. The catch stays IOException | JsonParseException. Gson's fromJson(String, Class) throws JsonSyntaxException, a JsonParseException, so parse errors are still caught. Every callback invocation remains guarded by responseCallback != null, since callers may pass null today.

First example: the server answers a list request with the text oops. Today string() returns "oops", and Gson throws a JsonSyntaxException because it expected an object but found a string. The catch prints the stack trace and calls onFail(null), and the text is never logged. With the shared class, resClass is RepairListRes.class, fromJson throws the same exception, the same catch runs, and onFail(null) follows. The text is still not logged.

Second example: a save request gets an HTTP error status. Retrofit delivers it to onResponse with body() null. The current code logs "onResponse: --ok--null" and calls onFail(null). The shared class does the same: it logs the identical line, finds body() null and calls onFail(null). A transport failure goes to onFailure in both versions, logs "onResponse: --err--" plus the Throwable's text and calls onFail(null).

Some edge cases stay as they are. If login info is missing, each method returns before building any call, with no callback, and I leave that untouched. A null requestJson still fails in RequestBody.create before the call is built, and a null commonListReq still fails when limit is read. Both come before the shared class is involved. If onSuccess itself threw a JsonParseException, it would be caught and reported as onFail(null) afterwards. That quirk exists today because onSuccess sits inside the try, and it carries over unchanged since I keep the try block's shape.

The comments need care. The notes in the save callback about logging the object rather than its text, about string() consuming the body, about logging only after a successful parse, and about onFailure logging only toString describe the shared handling now. They move into the nested class. The note that RepairListRes is concrete, so a plain Class suffices for Gson, still belongs at the list call site, where the class is passed in. The comment above the save call about body-then-token order stays where it is and remains true. The header comment still describes the file accurately.

No imports change. Call, Callback, Response, ResponseBody, Gson, JsonParseException, IOException and Log are all already imported. The nested class uses the same ResponseCallback interface the methods already take.

Callers are unaffected. OnlineReportActivity serialises a repair object with Gson and passes the text and a ResponseCallback<CommonRes> to saveRepaieInfo. RepairRecordsActivity passes a CommonListReq to getRepairInfos. The repository tests drive all three methods and check the HTTP method, path and body or query, such as limit=20&page=2 for the list. None of these signatures or requests change.

A test should pin down that each of the three methods still delivers a parsed object through onSuccess for a valid body. It should also check that each reaches onFail(null) for an error status, for an unparsable body such as oops, and for a transport failure. That way the sharing is proven to cover every call, not just the one it was first written for.

@@ -42,6 +42,62 @@
     }
 
     /**
+     * Reply handling shared by all three calls: reads the body as text, parses it into resClass
+     * with Gson and hands the result to responseCallback. A missing body, a read or parse error
+     * and a transport failure all end in onFail(null).
+     */
+    private static class JsonResponseCallback<T> implements Callback<ResponseBody> {
+
+        private final Class<T> resClass;
+        private final ResponseCallback<T> responseCallback;
+
+        JsonResponseCallback(Class<T> resClass, ResponseCallback<T> responseCallback) {
+            this.resClass = resClass;
+            this.responseCallback = responseCallback;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // This logs the ResponseBody object, not its text; the content is logged only
+            // after it has been read and parsed below.
+            Log.i(TAG, "onResponse: --ok--" + response.body());
+            if (response.body() != null) {
+                try {
+                    // Reading with string() consumes the body, so the later log uses src
+                    // rather than the body.
+                    String src = response.body().string();
+                    T res = new Gson().fromJson(src, resClass);
+                    // Logged only after fromJson succeeds, so text that fails to parse is
+                    // never logged.
+                    Log.i(TAG, "onResponse: --ok--" + src);
+                    if (responseCallback != null) {
+                        responseCallback.onSuccess(res);
+                    }
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                    if (responseCallback != null) {
+                        responseCallback.onFail(null);
+                    }
+                }
+            } else {
+                if (responseCallback != null) {
+                    responseCallback.onFail(null);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Only the Throwable's toString is logged, not its stack trace, before
+            // onFail(null).
+            Log.i(TAG, "onResponse: --err--" + t.toString());
+            if (responseCallback != null) {
+                responseCallback.onFail(null);
+            }
+        }
+    }
+
+    /**
      * requestJson must already be serialized JSON; it is sent as UTF-8 text and never checked
      * here.
      */
@@ -58,47 +114,7 @@
         // Here the body comes first and the token second, unlike getRepairInfos, which passes the
         // token first.
         Call<ResponseBody> responseBodyCall = smartCommunityService.saveRepaieInfo(requestBody, UserData.getInstance().getLoginInfo().token);
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // This logs the ResponseBody object, not its text; the content is logged only
-                // after it has been read and parsed below.
-                Log.i(TAG, "onResponse: --ok--" + response.body());
-                if (response.body() != null) {
-                    try {
-                        // Reading with string() consumes the body, so the later log uses src
-                        // rather than the body.
-                        String src = response.body().string();
-                        CommonRes res = new Gson().fromJson(src, CommonRes.class);
-                        // Logged only after fromJson succeeds, so text that fails to parse is
-                        // never logged.
-                        Log.i(TAG, "onResponse: --ok--" + src);
-                        if (responseCallback != null) {
-                            responseCallback.onSuccess(res);
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        if (responseCallback != null) {
-                            responseCallback.onFail(null);
-                        }
-                    }
-                } else {
-                    if (responseCallback != null) {
-                        responseCallback.onFail(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only the Throwable's toString is logged, not its stack trace, before
-                // onFail(null).
-                Log.i(TAG, "onResponse: --err--" + t.toString());
-                if (responseCallback != null) {
-                    responseCallback.onFail(null);
-                }
-            }
-        });
+        responseBodyCall.enqueue(new JsonResponseCallback<CommonRes>(CommonRes.class, responseCallback));
     }
 
     /**
@@ -114,39 +130,7 @@
                 MediaType.parse("application/json; charset=utf-8"), requestJson);
 
         Call<ResponseBody> responseBodyCall = smartCommunityService.deleteRepaieInfo(requestBody, UserData.getInstance().getLoginInfo().token);
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Log.i(TAG, "onResponse: --ok--" + response.body());
-                if (response.body() != null) {
-                    try {
-                        String src = response.body().string();
-                        CommonRes res = new Gson().fromJson(src, CommonRes.class);
-                        Log.i(TAG, "onResponse: --ok--" + src);
-                        if (responseCallback != null) {
-                            responseCallback.onSuccess(res);
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        if (responseCallback != null) {
-                            responseCallback.onFail(null);
-                        }
-                    }
-                } else {
-                    if (responseCallback != null) {
-                        responseCallback.onFail(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.i(TAG, "onResponse: --err--" + t.toString());
-                if (responseCallback != null) {
-                    responseCallback.onFail(null);
-                }
-            }
-        });
+        responseBodyCall.enqueue(new JsonResponseCallback<CommonRes>(CommonRes.class, responseCallback));
     }
 
     /**
@@ -160,40 +144,7 @@
         }
 
         Call<ResponseBody> responseBodyCall = smartCommunityService.getRepairInfos(UserData.getInstance().getLoginInfo().token, commonListReq.limit, commonListReq.page);
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Log.i(TAG, "onResponse: --ok--" + response.body());
-                if (response.body() != null) {
-                    try {
-                        String src = response.body().string();
-                        // RepairListRes is a concrete class, so a plain Class suffices for Gson
-                        // here.
-                        RepairListRes res = new Gson().fromJson(src, RepairListRes.class);
-                        Log.i(TAG, "onResponse: --ok--" + src);
-                        if (responseCallback != null) {
-                            responseCallback.onSuccess(res);
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        if (responseCallback != null) {
-                            responseCallback.onFail(null);
-                        }
-                    }
-                } else {
-                    if (responseCallback != null) {
-                        responseCallback.onFail(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.i(TAG, "onResponse: --err--" + t.toString());
-                if (responseCallback != null) {
-                    responseCallback.onFail(null);
-                }
-            }
-        });
+        // RepairListRes is a concrete class, so a plain Class suffices for Gson here.
+        responseBodyCall.enqueue(new JsonResponseCallback<RepairListRes>(RepairListRes.class, responseCallback));
     }
 }
